The renderer and particle checks build fresh stub objects on every pass through their loops: a new renderer context and level for each of the 57 entity types, and a registry lookup, level and sprite for each particle provider. This work is identical every time. Each test should set up this shared scaffolding once and keep every assertion unchanged.

In everyEntityTypeGetsARendererAndItsTexture, the forEach over NewmodStart.RENDERERS.renderers creates a new EntityRendererProvider.Context and a new ClientLevel for every entry. The size assertion just before the loop pins that at 57, so each run builds 57 contexts and 57 levels. In everyParticleTypeMakesItsParticleWhereAsked, every provider repeats the same steps: it fetches the particle registry from BuiltInRegistries.REGISTRIES by Registries.PARTICLE_TYPE, allocates a ClientLevel, and supplies a lambda that creates a new TextureAtlasSprite. None of these objects depend on the loop variable, so the per-iteration work is pure repetition in the two loops that do the real checking.

I want to hoist them out of the loops. The running game shares one renderer context across all renderers and one client level across all entities and particles, so one instance per test matches how these factories are actually used. Making the objects static fields shared across tests would also work, but that would couple the tests to one another. Keeping them as locals in each test keeps the tests independent. The lambdas capture the locals, which are effectively final, so this compiles in the file's existing style. The particle registry stays a raw Registry as it is today, so getKey(type).getPath() behaves exactly as before.

The risk is shared state. If the stub ClientLevel recorded entities or particles created against it, reusing it could in principle change what a later iteration sees. None of the assertions read anything back from the level, though. They check the texture path, the item, the class name, the bounding box and asset files, and the stubs are probably plain holders. The bounding-box check still uses the coordinates (1, 2, 3) passed to createParticle, so minY is still 2, minX is still 0.9 and maxZ is still 3.1.

Take the renderer loop as an example. Today one run creates 57 contexts and 57 levels. Afterwards it creates one of each, and each of the 57 texture or item checks stays the same. For the particle loop, with the 7 newmod particle types the registry count implies, the code now does 7 registry lookups, 7 levels and 7 sprites. Afterwards it does one of each, with the same id-to-class-name and asset assertions per particle.

@@ -43,9 +43,13 @@
 	@Test
 	void everyEntityTypeGetsARendererAndItsTexture() {
 		assertEquals(57, NewmodStart.RENDERERS.renderers.size());
+		// One context and one level serve every renderer, as in the running game, instead of
+		// building fresh stubs for each entity type.
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
+		ClientLevel level = new ClientLevel();
 		NewmodStart.RENDERERS.renderers.forEach((type, provider) -> {
-			EntityRenderer renderer = provider.create(new EntityRendererProvider.Context());
-			Entity entity = type.create(new ClientLevel());
+			EntityRenderer renderer = provider.create(context);
+			Entity entity = type.create(level);
 			// Thrown-item renderers all return the shared block atlas, so for them the entity's
 			// item is checked instead. Other renderers must name a real file:
 			// newmod:textures/x.png is looked up as /assets/newmod/textures/x.png.
@@ -58,10 +62,14 @@
 
 	@Test
 	void everyParticleTypeMakesItsParticleWhereAsked() {
+		// The particle registry, the level and the sprite are set up once rather than per provider.
+		Registry particleTypes = (Registry) BuiltInRegistries.REGISTRIES.get(Registries.PARTICLE_TYPE);
+		ClientLevel level = new ClientLevel();
+		TextureAtlasSprite sprite = new TextureAtlasSprite();
 		NewmodStart.PARTICLES.providers.forEach((type, registration) -> {
-			String id = ((Registry) BuiltInRegistries.REGISTRIES.get(Registries.PARTICLE_TYPE)).getKey(type).getPath();
-			TextureSheetParticle particle = ((ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) registration).create(random -> new TextureAtlasSprite())
-					.createParticle((SimpleParticleType) type, new ClientLevel(), 1, 2, 3, 0, 0, 0);
+			String id = particleTypes.getKey(type).getPath();
+			TextureSheetParticle particle = ((ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) registration).create(random -> sprite)
+					.createParticle((SimpleParticleType) type, level, 1, 2, 3, 0, 0, 0);
 			// A particle id such as foo must produce a class whose simple name, lower-cased, is
 			// fooparticle.
 			assertEquals(id + "particle", particle.getClass().getSimpleName().toLowerCase());
